The insert-ad pacing while paging through media is fragile. A configured ad count of zero crashes page selection with an ArithmeticException, even though zero is the obvious way to say "no insert ads". The ad check also runs on every selection, not only on real moves. Re-selecting the current page while the move counter sits on a multiple of the count shows the same ad again. If the counter is still zero at the first selection, an ad appears before the user has moved at all. Insert ads should follow actual moves only, and a count of zero or less should turn them off cleanly.

Today `onPageSelected` bumps `mediaFragment.offset` only when `currentIndex` differs from the selected position. It then tests `offset % getForceAdICount() == 0` unconditionally. That test does not care whether this particular selection counted as a move. If ViewPager2 reports the same position twice, which can probably happen when the adapter is refreshed or the fragment rebinds, `offset` stays where it was. If it already sits on a multiple of the count, the modulo test passes again and a second `WallpaperAdController` is built to show another insert ad for the same move.

The same test misfires at the very start. If `offset` is still 0 and the selected position equals `currentIndex`, the increment is skipped. Then `0 % n` is 0 for any positive n, so an ad shows before the user has swiped once. Whether `currentIndex` starts equal to 0 is up to `MediaFragment`. It probably does, since position 0 is the first page shown, but that still has to be checked. Either way, an ad with zero moves counted is never what the pacing means.

The third gap is already written down in the comment above the check: a count of zero throws ArithmeticException. The count comes from the app config fetched through `AppPrefs`, so a config that simply leaves the field at zero breaks the whole callback. Everything after the ad check then never runs, including the watch report through `ServerApi.postServerWatch` and the `Jzvd.goOnPlayOnPause()` call for other layout types. A count of zero, or a negative one, is the natural way to say "no insert ads", so it should mean exactly that.

I considered simply wrapping the modulo in a check on the count and leaving the rest inline. That fixes the crash but not the double ad or the zero-move ad. I also considered keeping a separate "last offset an ad was shown at" field in the callback. That would catch repeats, but it duplicates what the method already knows: whether this selection incremented `offset`. So I capture that as a local `moved` boolean where the increment happens. A small private helper then decides whether to show the ad. The helper returns false when nothing moved and when `offset` is not positive. It reads the count once and returns false when the count is zero or less. Only otherwise does it apply the existing modulo. The helper keeps `onPageSelected` readable and gives one place to describe the rule in a comment.

The ordering inside `onPageSelected` stays the same. The early return for an out-of-range position still comes first, and the offset bookkeeping, `playCurrent` and paging run as before. The ad decision still happens at the same point, before the next-item lookahead and the watch report. Only the condition guarding `showInsertAd()` changes, so the non-ad behaviour is untouched. When an ad is due, `WallpaperAdController` is constructed exactly as now. The config is still read from `mediaFragment.getActivity()` as now, just inside the helper, and only after the cheaper checks pass.

Example one: count 5, offset 4, user swipes from index 3 to 4. `moved` is true, offset becomes 5, 5 % 5 is 0, and an ad shows under both old and new code. If the pager then reports position 4 again, the old code sees offset 5 and shows a second ad. The new code sees `moved` false and shows nothing.

Example two: count 0, any selection. The old code throws at `offset % 0` and never reports the watch. The new code returns false from the helper, shows no ad, and goes on to the lookahead and the watch report or `goOnPlayOnPause`. With count 5, offset 0 and position equal to `currentIndex`, the old code shows an ad and the new code does not.

The class header comment says it "shows an insert ad every N moves". That stays roughly true, but I will say that zero turns ads off. I will also replace the inline comment that promises an ArithmeticException for a count of zero, since that stops being true. The example of moves 5, 10 and 15 each showing an ad still holds and stays in the comment.

A test should pin down four things with a stubbed config count. Reselecting the current position never triggers `showInsertAd`, even when `offset` is a multiple of the count. A count of zero or a negative count never throws and never shows an ad, while the watch report still happens for layout type 0. The first selection with `offset` at 0 shows nothing. Ordinary swipes still show ads at moves 5, 10 and 15 with a count of 5.

@@ -1,8 +1,10 @@
 /*
  * Drives MediaFragment as its ViewPager2 changes page. Each selection counts moves in offset,
  * records currentIndex, has the pager adapter play that page and requests the next page of media
- * when the last item is reached. It shows an insert ad every N moves, then either reports a watch
- * to the server or pauses the Jzvd player. It reads the fragment's mediaList, loaded and page
+ * when the last item is reached. It shows an insert ad every N moves, counting only selections
+ * that actually move to another page; a configured N of zero or less turns insert ads off. It then
+ * either reports a watch to the server or pauses the Jzvd player. It reads the fragment's
+ * mediaList, loaded and page
  * fields, which MediaResponseListener and MediaRefreshListener also write.
  */
 package app.listeners;
@@ -42,7 +44,8 @@
         // A list emptied by a refresh has no page to select until the new one arrives.
         if (position >= mediaFragment.mediaList.size()) return;
         // Selecting the position that is already current does not count toward the ad interval.
-        if (mediaFragment.currentIndex != position) {
+        boolean moved = mediaFragment.currentIndex != position;
+        if (moved) {
             mediaFragment.offset += 1;
         }
         mediaFragment.currentIndex = position;
@@ -55,9 +58,9 @@
             MediaFragment.loadMediaList(mediaFragment);
         }
 
-        // With a configured count of 5, moves 5, 10 and 15 each show an ad. A count of zero throws
-        // ArithmeticException.
-        if (mediaFragment.offset % AppPrefs.getAppConfig(mediaFragment.getActivity()).getForceAdICount() == 0) {
+        // With a configured count of 5, moves 5, 10 and 15 each show an ad. A count of zero or less
+        // shows no insert ads, and reselecting the current page never shows one again.
+        if (shouldShowInsertAd(moved)) {
             WallpaperAdController ctrl = new WallpaperAdController(mediaFragment.getActivity());
             ctrl.showInsertAd();
         }
@@ -77,4 +80,20 @@
             Jzvd.goOnPlayOnPause();
         }
     }
+
+    /**
+     * Decides whether the selection just handled should show an insert ad. Only a selection that
+     * moved to another page counts, nothing shows before the first move, and a configured count
+     * of zero or less turns insert ads off instead of failing.
+     */
+    private boolean shouldShowInsertAd(boolean moved) {
+        if (!moved || mediaFragment.offset <= 0) {
+            return false;
+        }
+        int every = AppPrefs.getAppConfig(mediaFragment.getActivity()).getForceAdICount();
+        if (every <= 0) {
+            return false;
+        }
+        return mediaFragment.offset % every == 0;
+    }
 }
